The phrasebook store can only hand out every phrase at once. A screen that shows one topic has to load all phrases and all sentences and then filter them itself. A user looking for a phrase they half remember has no way to search by text. The store should answer two questions directly: the phrases of a given topic, and the phrases whose text in a chosen language, or in any language, contains what the user typed. Each result should still carry all its translations. Existing installs must keep their saved phrasebook, and both lookups must stay fast as it grows.

Today the only way to get phrases out of the store is getPhrases, which runs queryPhrases on the IO thread. queryPhrases reads every sentence row through querySentences and groups the rows by phrase id into a map of language to text. It then walks the whole phrase table ordered by _id and builds one Phrase per row. That is fine for a single "everything" list. But a topic screen, probably the most common view in a phrasebook, must pull the entire book across and discard most of it. There is also no search at all, even though the sentence table holds exactly the text a user would search for.

The data already supports both lookups. A phrase row carries topic_id, and each sentence row carries phrase_id, language and text. What is missing is a way to ask SQLite for a subset. So I want queryPhrases to take a filter, which is a SQL condition on the phrase table plus its bind arguments. The existing no-argument queryPhrases becomes a call with the always-true condition "1" and null arguments. That keeps getPhrases(Consumer) and its method reference this::queryPhrases unchanged. The overload with arguments cannot match a no-argument Callable, so the reference still resolves to the old shape.

The filtered version runs two queries, as the current code does. The first selects s.phrase_id, s.language and s.text from the sentence table joined to the phrase table under the alias p, with the filter in the WHERE clause. Only sentences of matching phrases come back, and they are grouped exactly as before: a second sentence for the same phrase and language still overwrites the first in the map. The second selects p._id and p.topic_id from the phrase table under the same alias, with the same filter and the same arguments, ordered by p._id. Because both queries use the alias p, one condition string such as "p.topic_id = ?" serves both.

For the unfiltered case the result is the same as today. The join drops sentence rows whose phrase_id has no phrase, but those rows were already grouped and never looked up. querySentences stays as it is because getSentences still uses it.

I considered the alternative the code itself suggests, which is to keep loading everything and filter the Phrase list in Java. It is simpler, and for search it would let Java fold case over any alphabet. But it means every keystroke in a search box reads the full sentence table into memory, and a topic view does the same. Pushing the condition into SQL lets the database return only the relevant rows, and lets an index do the work for the topic lookup and the language filter.

The per-topic entry point is a new overload, getPhrases(int topicId, Consumer). It passes "p.topic_id = ?" with the id as a string. An unknown id simply matches no rows and delivers an empty list. One quirk carries over from savePhrasebook. When the JSON has two topics with the same id, the second topic insert fails silently, but its phrases are still stored under that id. The per-topic list therefore contains the phrases of both JSON topics, in insertion order. The all-phrases list already mixes them the same way, so this is not new.

Search is searchPhrases(language, query, callback). The condition is "p._id IN (SELECT phrase_id FROM sentence WHERE language = ? AND text LIKE ? ESCAPE '\')". When language is null the language test is dropped, so any language matches. Supporting null matters because binding a null argument to rawQuery throws. That exception would happen inside deliver, which only logs it, and the callback would never fire. Giving null a meaning avoids that trap. Inside the subquery the unqualified phrase_id, language and text resolve to the inner sentence table. So the outer alias s in the sentence query does not interfere.

Each matching phrase comes back with all its languages, not just the one that matched. That is what a caller needs to show a hit together with its translation.

The query text has to be escaped before it goes into LIKE. Otherwise % and _ typed by the user act as wildcards. A small escapeLike helper doubles backslashes and prefixes % and _ with a backslash, and the pattern is "%" + escaped + "%". For example, take the query "50%". Without escaping, the pattern "%50%%" would match a sentence such as "500 metres". With escaping, the pattern is "%50\%%", which matches only text containing "50%" itself. The query is trimmed first. A null or blank query delivers an empty list through deliver rather than returning synchronously, so the callback still arrives on the main thread like every other getter.

SQLite's built-in LIKE folds case only for ASCII letters. "thank" finds "Thank you", but a lowercase accented letter does not find its uppercase form. I state this in the Javadoc rather than hide it. Fixing it would mean either an ICU collation or the Java-side filtering I decided against.

For speed I add three indexes: phrase(topic_id) for the topic lookup and the join, sentence(phrase_id) for the join, and sentence(language) for the language test in search. A pattern with a leading % cannot use an index on text, so search still scans the sentences of the chosen language. That is acceptable and far cheaper than loading them all into Java. A createIndexes helper uses CREATE INDEX IF NOT EXISTS and is called from onCreate. DATABASE_VERSION goes from 1 to 2, and onUpgrade builds the indexes when oldVersion is below 2. An existing install therefore keeps its phrasebook and gains the indexes over the stored rows without re-downloading.

The tables and their columns are unchanged, so the stored format a saved phrasebook relies on stays the same. The comment on DATABASE_VERSION needs to say that onUpgrade still leaves tables and rows alone and that version 2 brings the indexes. The header comment needs to mention the new lookups. savePhrasebook's delete-and-insert keeps the indexes up to date on its own, so it needs no change.

Consider a saved book with topic 3 holding phrases 10 and 11, and topic 4 holding phrase 12. Today getPhrases returns all three, and a caller wanting topic 3 must filter them. With the new overload, getPhrases(3, ...) delivers phrases 10 and 11 with their full text maps. Now suppose phrase 12 has "en" → "Where is the station?" and "fr" → "Où est la gare ?". searchPhrases("en", "station", ...) delivers phrase 12 with both texts. searchPhrases("fr", "station", ...) delivers nothing, and searchPhrases(null, "gare", ...) delivers phrase 12.

A test should pin down several things: the per-topic list and its ordering by id; that an unknown topic yields an empty list; that matching ignores ASCII case; that a literal % or _ in the query is not treated as a wildcard; that a null language searches every language while a given one restricts the search; that a blank query delivers an empty list; and that an upgrade from version 1 keeps the saved rows.

@@ -2,8 +2,10 @@
  * Keeps the downloaded phrasebook in five tables: dialects keyed by code, topics keyed by the
  * server's id, per-language topic titles, phrases numbered by the database and one sentence row
  * per phrase and language. savePhrasebook empties and refills all of them in one transaction. The
- * list getters run their query on an IO thread through deliver. The favourite methods do not touch
- * these tables; they go through DataManager to the translation store.
+ * list getters run their query on an IO thread through deliver; phrases can be listed all at once,
+ * for one topic, or by a text search in one or every language, with indexes on the columns those
+ * lookups filter by. The favourite methods do not touch these tables; they go through DataManager
+ * to the translation store.
  */
 package com.obralix.translate.data.local.db;
 
@@ -51,9 +53,10 @@
 
     private static final String DATABASE_NAME = "phrasebook.db";
     /**
-     * Raising this version runs onUpgrade, which leaves the existing tables untouched.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this version runs onUpgrade, which leaves the existing tables and their rows
+     * untouched. Version 2 adds the indexes behind the per-topic and search phrase lookups.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_DIALECT = "dialect";
     private static final String TABLE_TOPIC = "topic";
@@ -76,10 +79,26 @@
         // come from the downloaded JSON.
         db.execSQL("CREATE TABLE " + TABLE_PHRASE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SENTENCE + " (phrase_id INTEGER, language TEXT, text TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 database already holds a phrasebook; the indexes are built over its rows
+        // without re-downloading anything.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the lookups by topic, by phrase and by language. IF NOT EXISTS lets this run
+     * from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS phrase_topic_id ON " + TABLE_PHRASE + " (topic_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sentence_phrase_id ON " + TABLE_SENTENCE + " (phrase_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sentence_language ON " + TABLE_SENTENCE + " (language)");
     }
 
     public boolean hasPhrasebook() {
@@ -169,6 +188,37 @@
         deliver(this::queryPhrases, callback);
     }
 
+    /**
+     * The phrases of one topic, in the order they were saved, each with the texts of all its
+     * languages. An unknown topic id gives an empty list.
+     */
+    public void getPhrases(int topicId, Consumer<List<Phrase>> callback) {
+        deliver(() -> queryPhrases("p.topic_id = ?", new String[]{String.valueOf(topicId)}), callback);
+    }
+
+    /**
+     * The phrases whose sentence in language contains query, or whose sentence in any language
+     * does when language is null. Matching ignores case for ASCII letters only, as SQLite's LIKE
+     * does, and treats % and _ in the query as plain characters. A null or blank query gives an
+     * empty list. Each match comes with the texts of all its languages.
+     */
+    public void searchPhrases(String language, String query, Consumer<List<Phrase>> callback) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Still delivered through deliver, so the callback arrives on the main thread as usual.
+            deliver(() -> new ArrayList<Phrase>(), callback);
+            return;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        if (language == null) {
+            deliver(() -> queryPhrases("p._id IN (SELECT phrase_id FROM " + TABLE_SENTENCE
+                    + " WHERE text LIKE ? ESCAPE '\\')", new String[]{pattern}), callback);
+        } else {
+            deliver(() -> queryPhrases("p._id IN (SELECT phrase_id FROM " + TABLE_SENTENCE
+                    + " WHERE language = ? AND text LIKE ? ESCAPE '\\')", new String[]{language, pattern}), callback);
+        }
+    }
+
     public void getSentences(Consumer<List<Sentence>> callback) {
         deliver(this::querySentences, callback);
     }
@@ -222,6 +272,14 @@
                 .subscribe(callback, AppLog::error);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<Dialect> queryDialects() {
         List<Dialect> dialects = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT code, name FROM " + TABLE_DIALECT, null)) {
@@ -256,18 +314,32 @@
      * Each phrase with the texts of its sentences.
      */
     private List<Phrase> queryPhrases() {
-        // Groups all sentences by phrase id first, so listing phrases takes two queries in all
-        // rather than one per phrase.
+        // "1" is true for every row, so no phrase is filtered out.
+        return queryPhrases("1", null);
+    }
+
+    /**
+     * The phrases matching filter, a condition on the phrase table under the alias p with its
+     * arguments in args, each with the texts of its sentences.
+     */
+    private List<Phrase> queryPhrases(String filter, String[] args) {
+        // Groups the matching phrases' sentences by phrase id first, so listing phrases takes two
+        // queries in all rather than one per phrase.
         Map<Integer, Map<String, String>> texts = new HashMap<>();
-        for (Sentence sentence : querySentences()) {
-            if (!texts.containsKey(sentence.getPhraseId())) {
-                texts.put(sentence.getPhraseId(), new HashMap<>());
-            }
-            // A second sentence for the same phrase and language overwrites the first in the map.
-            texts.get(sentence.getPhraseId()).put(sentence.getLanguage(), sentence.getText());
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT s.phrase_id, s.language, s.text FROM "
+                + TABLE_SENTENCE + " s JOIN " + TABLE_PHRASE + " p ON p._id = s.phrase_id WHERE " + filter, args)) {
+            while (cursor.moveToNext()) {
+                if (!texts.containsKey(cursor.getInt(0))) {
+                    texts.put(cursor.getInt(0), new HashMap<>());
+                }
+                // A second sentence for the same phrase and language overwrites the first in the map.
+                texts.get(cursor.getInt(0)).put(cursor.getString(1), cursor.getString(2));
+            }
         }
         List<Phrase> phrases = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, topic_id FROM " + TABLE_PHRASE + " ORDER BY _id", null)) {
+        // The same filter and arguments select the phrase rows, so the two queries agree.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT p._id, p.topic_id FROM " + TABLE_PHRASE
+                + " p WHERE " + filter + " ORDER BY p._id", args)) {
             while (cursor.moveToNext()) {
                 Map<String, String> phraseTexts = texts.get(cursor.getInt(0));
                 // A phrase without sentences still gets an empty, non-null map.
